Processing a captured photo blocks whatever thread calls it. The JPEG bytes are written on an I/O dispatcher, but decoding, shrinking, reading the orientation and rotating all run on the caller's thread. Since the caller passes in an activity, that is probably the UI thread, and a large photo can freeze the screen.

Please keep this heavy work off the caller's thread. The resulting bitmap, its size and rotation, and the intent's contents must stay the same. If the calling coroutine is cancelled partway, treat it like any other failed capture: the intent gets no Uri.

The function already knows that blocking work belongs elsewhere, because it writes the JPEG bytes inside `withContext(Dispatchers.IO)`. Once that block returns, execution resumes on the caller's dispatcher, and everything after it runs there. That includes the bounds decode, the full decode, `createScaledBitmap`, the `ExifInterface` constructor and the final `Bitmap.createBitmap`. Being a `suspend` function doesn't help, because ordinary calls between suspension points still hold the thread.

The caller hands over a `CameraActivity` and an `Intent`, so it most likely runs on the main dispatcher. I infer that from the parameters, and it is worth checking at the call site. If it holds, the UI can't draw or respond to touches while a multi-megapixel JPEG is decoded and resampled. If the caller already uses a background dispatcher, moving the work costs only a few context switches.

Take a 6000x4000 photo. The bounds give 24,000,000 pixels, so the loop stops at scale 2, where the count is 6,000,000. The code then steps back to `inSampleSize` 1 and decodes all 24,000,000 pixels, which is about 96 MB at four bytes per pixel. `scaleTo` is the square root of 8,000,000, about 2828.4, so the scaled bitmap is 4242x2828. Today both the decode and the resize happen on the caller's thread. With the new code they happen on `Dispatchers.Default`, and the result is still 4242x2828.

A 4000x3000 photo has exactly 12,000,000 pixels. The loop condition is a strict greater-than, so the scale stays 1 and the image is decoded at full size with no resize. The new code takes the same path, and `fitBitmap` is still asked for 2000x1500. Even this simpler case decodes 12,000,000 pixels, so moving only the shrinking branch would leave a noticeable stall.

The simplest option is to wrap the whole body in one `withContext`. I don't want that, because `fitBitmap` is a method of the activity and may read views or other UI state. It also looks risky to write `SignatureImageUtils.lastBitmap` or change the intent from a worker thread, since other code probably reads them on the main thread. So I move the expensive stages one by one, and the call to `fitBitmap` and the assignments stay on the caller's dispatcher. If `fitBitmap` is itself slow, that part of the cost remains, and whether it can safely move needs checking in the activity.

Decoding is the largest stage and needs nothing from the activity, only the byte array. That makes it a natural private function, `decodeWithinPixelLimit`, which takes the bytes and returns a nullable `Bitmap`. Wrapping the existing block in place would also work, but it would push a long calculation one level deeper inside the `try`. As a plain blocking function it leaves the choice of dispatcher to the call site, and the main function then reads as a short sequence of stages. Decoding and resampling are CPU work on bytes already in memory, so `Dispatchers.Default` suits them better than `Dispatchers.IO`.

Inside that function I keep the arithmetic, the limit and both log messages. Using `scale - 1` for the sample size replaces the decrement of `scale`, and an early return replaces the `else` branch for images that need no shrinking. The function also keeps what happens with data that is not an image. Failed bounds come back as -1 by -1, their product is 1, the scale stays 1, and the full decode returns null. The fallbacks in the `fitBitmap` call therefore still have a purpose.

The EXIF read is file access, so the `ExifInterface` constructor goes on `Dispatchers.IO`. Reading the attribute afterwards only looks up a value that is already parsed, so it can stay where it is. The final `createBitmap` with the matrix may copy the whole picture, so it runs on `Dispatchers.Default`. Its result is still assigned to `lastBitmap` after control returns to the caller's context, and a null `size` still stores null.

The new suspension point inside the EXIF `try` needs care. That block catches every `Exception`, and in Kotlin a `CancellationException` is one, so a cancelled read would be treated as a photo with no orientation and leave `rotate` at 0. With a null `size` there would be no later suspension point either, and the function would go on to fill the intent. A separate catch that rethrows cancellation prevents this, while an ordinary failed read still prints its stack trace and continues without rotation.

The rethrown cancellation reaches the outer catch, which logs a warning and returns. That catch already handles a cancellation raised during the write, so I leave its policy alone. What changes is that a cancellation can now take effect between the later stages, where the code previously ran straight through. In that case the intent gets no Uri, and `lastBitmap` keeps its previous value unless the assignment has already happened. The saved file stays on disk, as it does after any other failure past the write.

A second consequence is that the caller's thread is now free while the photo is processed. If the capture button is still enabled, the user could start another capture before the first finishes, and whichever finishes last sets `lastBitmap`. The blocked thread probably hid that overlap until now. Guarding against it is the activity's job, so it needs checking there and not in this function.

An instrumented test should call the function from the main dispatcher with a 6000x4000 JPEG and check that a task posted to the main looper runs before the function returns. It should also compare the result for orientations 1, 3, 6 and 8 with the present output, and check that a 4000x3000 picture is not resized before `fitBitmap`. A further case should cancel the coroutine during decoding and confirm that the intent has no data. The header comment has to describe the split between dispatchers too, because someone adding a step later needs to know which thread they are on.

@@ -4,6 +4,9 @@
  * fitBitmap, rotates it by the file's EXIF orientation and stores it in
  * SignatureImageUtils.lastBitmap. The file is written first because the orientation is read from
  * it, and the intent gets the file's Uri only if no step throws.
+ *
+ * File access runs on Dispatchers.IO, decoding and rotating on Dispatchers.Default. fitBitmap and
+ * the updates of lastBitmap and the intent stay on the caller's dispatcher.
  */
 package app.listener
 
@@ -19,6 +22,7 @@
 import app.util.FileNameFactory
 import com.dranoren.digitalsignaturemaker.scan_signature.CameraActivity
 import app.scan.SignatureImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,49 +42,18 @@
         withContext(Dispatchers.IO) { out.use { it.write(data) } }
 
 
-        val dst: Bitmap?
+        val dst = withContext(Dispatchers.Default) { decodeWithinPixelLimit(data) }
 
-        // read only the image bounds first
-        // find the smallest scale at which the image has no more than 12,000,000 pixels
-        var scale = 1
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(data, 0, data.size, options)
-
-        // This finds the smallest integer scale that brings the image to 12,000,000 pixels or
-        // fewer. A 6000x4000 image (24M) stops at scale 2 (6M), while a 4000x3000 image (exactly
-        // 12M) stays at 1.
-        while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale.toDouble(), 2.0)) > 12000000) scale++
-        Log.d("ImgCompress", "scale = " + scale + ", orig-width: " + options.outWidth + ", orig-height: " + options.outHeight)
-
-        dst=if (scale > 1) {
-            // Stepping back one keeps the sampled decode above the limit, so the exact resize
-            // below only shrinks; 6000x4000 decodes at inSampleSize 1.
-            scale--
-            // decode with inSampleSize (downscaling happens here)
-            val options = BitmapFactory.Options()
-            options.inSampleSize = scale
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-
-            val height = bitmap.height
-            val width = bitmap.width
-            Log.d("ImgCompress", "1th scale operation dimensions - width: $width, height: $height")
-
-            // calc exact destination size
-            val scaleTo=sqrt(12000000/(width.toDouble()/height))
-            val scaled = Bitmap.createScaledBitmap(bitmap,((scaleTo /bitmap.height)* bitmap.width).toInt(),scaleTo.toInt(),true)
-            bitmap.recycle()
-            System.gc()
-            scaled
-        } else {
-            BitmapFactory.decodeByteArray(data, 0, data.size)
-        }
+        // fitBitmap belongs to the activity, so it stays on the caller's dispatcher.
         // Asks for half the decoded width and height; the 1080 and 1920 fallbacks apply only when
         // decoding returned null.
         val size = activity.fitBitmap(dst, (dst?.width ?: 1080) / 2, (dst?.height ?: 1920) / 2)
         var rotate = 0
         try {
-            val exif = ExifInterface(File(outputFile.path).absolutePath)
+            // the constructor reads the file
+            val exif = withContext(Dispatchers.IO) {
+                ExifInterface(File(outputFile.path).absolutePath)
+            }
             val orientation = exif.getAttributeInt("Orientation", 1)
 
             // EXIF values 3, 6 and 8 become 180, 90 and 270 degrees; any other value, or a failed
@@ -96,12 +69,15 @@
                     rotate = 270
                 }
             }
+        } catch (e: CancellationException) {
+            // a cancelled read says nothing about the orientation, so do not go on with 0
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val matrix = Matrix()
         matrix.postRotate(rotate.toFloat())
-        SignatureImageUtils.lastBitmap = if (size != null) {
+        SignatureImageUtils.lastBitmap = if (size != null) withContext(Dispatchers.Default) {
             Bitmap.createBitmap(
                 size,
                 0,
@@ -124,3 +100,42 @@
         Log.w(activity.tag, "Cannot write to $outputFile", e)
     }
 }
+
+/**
+ * Decodes [data] into a bitmap of about 12,000,000 pixels at most, or returns null when the data
+ * is not a recognisable image. Blocks while decoding, so call it on a background dispatcher.
+ */
+private fun decodeWithinPixelLimit(data: ByteArray): Bitmap? {
+    // read only the image bounds first
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+    // This finds the smallest integer scale that brings the image to 12,000,000 pixels or fewer.
+    // A 6000x4000 image (24M) stops at scale 2 (6M), while a 4000x3000 image (exactly 12M) stays
+    // at 1.
+    var scale = 1
+    while ((bounds.outWidth * bounds.outHeight) * (1 / Math.pow(scale.toDouble(), 2.0)) > 12000000) scale++
+    Log.d("ImgCompress", "scale = " + scale + ", orig-width: " + bounds.outWidth + ", orig-height: " + bounds.outHeight)
+
+    if (scale == 1) {
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    // One step below the found scale keeps the sampled decode above the limit, so the exact resize
+    // below only shrinks; 6000x4000 decodes at inSampleSize 1.
+    val options = BitmapFactory.Options()
+    options.inSampleSize = scale - 1
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    val height = bitmap.height
+    val width = bitmap.width
+    Log.d("ImgCompress", "1th scale operation dimensions - width: $width, height: $height")
+
+    // calc exact destination size
+    val scaleTo = sqrt(12000000 / (width.toDouble() / height))
+    val scaled = Bitmap.createScaledBitmap(bitmap, ((scaleTo / height) * width).toInt(), scaleTo.toInt(), true)
+    bitmap.recycle()
+    System.gc()
+    return scaled
+}
